The finders for catalog group to product set relations only select by catalog plus catalog group. Code that starts from product sets, for example to see which groups of a catalog are affected before a set is changed, has no matching lookup and must go through the groups instead. Please add a finder named findByCatalogIdAndProductSetIds that takes a catalog id and an array of product set ids. It should leave out product sets marked for delete, as the group lookups do, and expect at least one id. The existing finders must keep producing exactly the same SQL.

The where clauses here all approach the relation from the group side. FINDBYCATALOGIDANDCATGROUPIDQUERYSTRING restricts T1.CATALOG_ID and T1.CATGROUP_ID, and the multi-group finder restricts T1.CATALOG_ID and puts a list of ids behind T1.CATGROUP_ID IN. T1.PRODUCTSET_ID appears only in the join to PRODUCTSET, never as something a caller can select on. Someone holding a few product set ids therefore has to collect group ids first, fetch their relations and discard most of them.

The relation row already carries everything the reverse lookup needs. T1 has both CATALOG_ID and PRODUCTSET_ID, as the present clauses show, so the new finder needs no further table beyond PRODUCTSET, which is already passed to getFindSqlString for the join. I want findByCatalogIdAndProductSetIds to take a Long and a Long array, mirroring the multi-group finder. One array-based method also serves the single-set case with a one-element array, so I see no need for two new finders.

The filter on marked product sets has to be the same in every lookup, otherwise the two directions would disagree about which relations exist. Today that condition is written out twice: once in the query string constant, with the separating space at the end of the previous literal, and once in the append call, with the space at its start. A third copy would invite drift, so I put it in one private constant, ACTIVE_PRODUCTSET_CLAUSE, with the leading space, and use it in all three places. It has to be declared above the public query string, because Java rejects a simple-name forward reference in a static initializer.

The public constant is the part I treat most carefully, since other code may read it. The old value is "T1.CATALOG_ID = ? AND T1.CATGROUP_ID = ? " followed by "and T1.PRODUCTSET_ID = PRODUCTSET.PRODUCTSET_ID and PRODUCTSET.MARKFORDELETE = 0". Moving the single space from the end of the first piece to the start of the second gives the same characters in the same order. It also remains a compile-time constant, because both operands are constant strings, so classes that have it inlined stay consistent.

The other shared piece is the loop that writes ids separated by a comma and a space. The new finder needs precisely that loop over a different array, so I move it into a small private static method, appendIds, which takes the buffer and the ids. The surrounding "IN ( " and the closing bracket stay with each finder, because the column name in front of them differs. I considered binding each id as a parameter instead, but that would change the SQL the existing finder prepares, and the existing statements are supposed to stay as they are.

For a concrete check, take catalog 10001 with groups 5 and 7. The present lines build "T1.CATALOG_ID = ? AND T1.CATGROUP_ID IN ( 5, 7)" followed by " and T1.PRODUCTSET_ID = PRODUCTSET.PRODUCTSET_ID and PRODUCTSET.MARKFORDELETE = 0", and bind 10001 as parameter 1. With appendIds and the shared clause the text comes out identical, down to the missing space before the closing bracket. For the same catalog and product sets 301 and 302, the new finder builds "T1.CATALOG_ID = ? AND T1.PRODUCTSET_ID IN ( 301, 302)" with the same tail, and again binds only the catalog id.

At the edges the new finder behaves like the group one. A single id gives a list without a comma. An empty array leaves nothing between the brackets, which is not a useful condition, so the Javadoc asks for at least one id; inventing a special result for that case in only one of two sibling finders would be more confusing than helpful. A null element still fails with a NullPointerException from toString, exactly as in the present loop, since the helper makes the same call.

Nothing that existing callers pass or receive changes, because no existing signature is touched. The new finder probably also has to be declared on the bean's home interface before application code can call it. That lies outside this class and still has to be checked, as does whether a subclass already defines a method with the same name.

A test should pin the value of FINDBYCATALOGIDANDCATGROUPIDQUERYSTRING as a literal, and the clause produced for one group and for several groups, so the shared pieces cannot alter the old SQL unnoticed. For the new finder it should check the clause for one and for two product sets, that parameter 1 holds the catalog id, and, against a database, that a relation whose product set has MARKFORDELETE set to 1 does not come back while one with 0 does.

@@ -9,6 +9,11 @@
 {
 private static final String COPYRIGHT = "(c) Copyright Example Corporation 2000,2001,2003";
 
+  // Joins PRODUCTSET and leaves out product sets marked for delete. Starts with a space so that
+  // it can follow any condition on T1.
+  private static final String ACTIVE_PRODUCTSET_CLAUSE =
+    " and T1.PRODUCTSET_ID = PRODUCTSET.PRODUCTSET_ID and PRODUCTSET.MARKFORDELETE = 0";
+
   public CatalogGroupProductSetRelBeanFinderObjectBase()
   {
   }
@@ -17,8 +22,7 @@
    * The find query string. 
    **/
   public static final String FINDBYCATALOGIDANDCATGROUPIDQUERYSTRING =
-    "T1.CATALOG_ID = ? AND T1.CATGROUP_ID = ? " +
-    "and T1.PRODUCTSET_ID = PRODUCTSET.PRODUCTSET_ID and PRODUCTSET.MARKFORDELETE = 0";
+    "T1.CATALOG_ID = ? AND T1.CATGROUP_ID = ?" + ACTIVE_PRODUCTSET_CLAUSE;
 
   /**
    * OBJECT METHOD: findByCatalogIdAndCatGroupId.
@@ -42,6 +46,21 @@
   
   
   /**
+   * Appends the ids to the clause, separated by commas.
+   * @param strBufClause the clause to extend
+   * @param ids the unique identifiers to append
+   */
+  private static void appendIds(StringBuffer strBufClause, Long[] ids)
+	{
+	for (int i=0; i<ids.length; i++)
+	{
+	  strBufClause.append(ids[i].toString());
+	  if ((i+1) < ids.length)
+		strBufClause.append(", ");
+	}
+	}
+
+  /**
    * Find By CatalogId And CatalogGroupIds
    * @param catalogId unique identifier of the catalog
    * @param catGroupIds unique identifiers of the catalog groups
@@ -57,17 +76,34 @@
 	// )", and a null element throws NullPointerException.
 	StringBuffer strBufWhereClause = new StringBuffer("T1.CATALOG_ID = ? AND T1.CATGROUP_ID IN ( ");
 
-	for (int i=0; i<catGroupIds.length; i++)
-	{
-	  strBufWhereClause.append(catGroupIds[i].toString());
-	  if ((i+1) < catGroupIds.length)
-		strBufWhereClause.append(", ");
-	}
-
+	appendIds(strBufWhereClause, catGroupIds);
 	strBufWhereClause.append(")");
 	// The PRODUCTSET join and the MARKFORDELETE = 0 filter match the single-group finder, so
 	// product sets marked for delete are left out.
-	strBufWhereClause.append(" and T1.PRODUCTSET_ID = PRODUCTSET.PRODUCTSET_ID and PRODUCTSET.MARKFORDELETE = 0");
+	strBufWhereClause.append(ACTIVE_PRODUCTSET_CLAUSE);
+
+	ps = getPreparedStatement(getFindSqlString("PRODUCTSET", strBufWhereClause.toString()));
+	ps.setLong(1, catalogId.longValue());
+	return ps;
+	}
+
+  /**
+   * Find By CatalogId And ProductSetIds
+   * @param catalogId unique identifier of the catalog
+   * @param productSetIds unique identifiers of the product sets, at least one
+   * @return prepared statement
+   * @exception Exception
+   */
+  public PreparedStatement findByCatalogIdAndProductSetIds(Long catalogId, Long[] productSetIds)
+	throws Exception
+	{
+	PreparedStatement ps;
+
+	// Only the catalog id is bound; the product set ids go into the SQL text.
+	StringBuffer strBufWhereClause = new StringBuffer("T1.CATALOG_ID = ? AND T1.PRODUCTSET_ID IN ( ");
+	appendIds(strBufWhereClause, productSetIds);
+	strBufWhereClause.append(")");
+	strBufWhereClause.append(ACTIVE_PRODUCTSET_CLAUSE);
 
 	ps = getPreparedStatement(getFindSqlString("PRODUCTSET", strBufWhereClause.toString()));
 	ps.setLong(1, catalogId.longValue());
